The rtmp live feature asks the CGI for format 4 whenever a request carries stream 0 and the self player is available for live. An integration that wants rtmp only when it is explicitly asked for cannot get that, although the format brings its own constraints, such as forbidding a proxy. Let whoever creates the feature choose, through a constructor argument, whether stream 0 requests also ask for this format. Explicit stream 4 requests must keep working either way, a type 4 stream that arrives must still be recognised, and creating the feature without arguments must behave as today.

The request side of this feature is one condition in buildLiveCGIParams. It adds format 4 to inputParams in two cases: the request carries stream 4, or it carries stream 0 and isSelfPlayerAvailableForLive() returns true. The first case is a caller naming the format. The second is the feature volunteering it, since stream 0 probably means that the caller has no preference. Nothing in that condition lets the code that sets up playback decline the second case while keeping the first.

That matters because this format is not neutral. The file comment says that the feature forbids a proxy and brings its own retry priority and its own player and decoder priority. An integration that relies on a proxy for ordinary live playback has a fair reason not to have rtmp offered on its behalf, yet may still want it for a request that names stream 4. Today the only lever is the availability of the self player, which is a much broader matter than whether one format is offered.

I want the choice to belong to the feature instance, fixed when it is created. A boolean constructor argument held in a final field does that: it cannot change between two requests, and there is no question about which thread sees which value. A setter would allow a switch halfway through a playback session, which nobody needs. Reading a marker out of inputParams would be worse, because that map appears to hold what goes to the CGI, and a local option has no business there.

The class has no declared constructor now, so existing code can only create it without arguments. Declaring one that takes a boolean would remove the implicit one, so I have to declare the no-argument form explicitly and let it pass true. Code that creates the feature the old way then compiles as before and gets the same requests. Whatever assembles the live features probably uses that form, so the option stays dormant until someone passes false there; wiring it to a setting is a separate decision.

Two examples show the difference. With stream 0 and the self player available, the present condition is true and format 4 is added. An instance created without arguments still gives that result, while one created with false skips the call and leaves inputParams as it found them. With stream 4, the left side of the condition is true by itself, so the format is added today and is added under either setting. The new check sits only on the stream 0 side, ahead of the player check, so an instance with the option off does not even ask about the player.

isMatchFeature is the place where it would be easy to go too far. It looks at the video info that came back, and it matches a TVKLiveVideoInfo whose stream is 4. I considered making it follow the option as well, but that would be wrong: an explicit stream 4 request must still be matched, and a server could conceivably return type 4 without being asked. In both cases the stream needs the handling that this feature describes. So the matching expression stays as it is, and I only record there why the option plays no part.

The comments need care, because two of them describe the request rule. The one in buildLiveCGIParams says that stream 0 with an available self player leads to a request, which is no longer the whole condition, so it has to mention the option and list the switched-off case among those that leave the map alone. The file comment should also say that the request can be limited to explicit stream 4, since that is where a reader first learns what the feature asks for.

A test should pin down both settings against the same requests, with the self player reported as available. Stream 0 should change the map for the no-argument instance and for one created with true, and leave it untouched for one created with false. Stream 4 should change it for all three, and any other value, say 2, for none. Stream 0 with the player unavailable should still add nothing under the default. One last check should confirm that an instance created with false still matches a live video info whose stream is 4.

@@ -2,6 +2,8 @@
  * Handles live streams whose video info reports stream type 4. It requests that format from the
  * CGI, forbids a proxy, and gives the stream its own retry priority and its own player and decoder
  * priority. It parses nothing from the response and does no work after a successful request.
+ * Whoever creates the feature can limit the format request to callers that ask for stream 4
+ * explicitly; by default a request for stream 0 may ask for the format too.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -23,10 +25,34 @@
  */
 public class TVKLiveRtmpFeature extends TVKLivePlayerFeatureBase {
 
+    /** Whether a request for stream 0 may ask the CGI for the rtmp format as well. */
+    private final boolean mIsRequestedForStreamZero;
+
+    /**
+     * Creates a feature that asks for the rtmp format for stream 4, and also for stream 0 while
+     * the self player is available for live.
+     */
+    public TVKLiveRtmpFeature() {
+        this(true);
+    }
+
+    /**
+     * Creates a feature that always asks for the rtmp format for stream 4.
+     *
+     * @param isRequestedForStreamZero true to ask for the format for stream 0 as well, while the
+     *                                 self player is available for live; false to ask for it only
+     *                                 when the caller names stream 4
+     */
+    public TVKLiveRtmpFeature(boolean isRequestedForStreamZero) {
+        mIsRequestedForStreamZero = isRequestedForStreamZero;
+    }
+
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
         // instanceof is false for null, so a null or non-live video info never matches without an
         // explicit null check.
+        // mIsRequestedForStreamZero plays no part here: it limits what is requested, while a
+        // type 4 stream that arrives always needs the handling of this feature.
         return videoInfo instanceof TVKLiveVideoInfo && ((TVKLiveVideoInfo) videoInfo).getStream() == 4;
     }
 
@@ -53,10 +79,13 @@
     public void buildLiveCGIParams(@NonNull TVKLiveRequestParam requestParam, CgiRequestConfig cgiRequestConfig,
             @NonNull Map<String, String> inputParams) {
         // The format is requested when the caller asked for stream 4 explicitly, or asked for
-        // stream 0 while the self player is available for live. For example, stream 0 with that
-        // player unavailable, or any other stream value, leaves inputParams unchanged.
+        // stream 0 while this feature is set to serve stream 0 and the self player is available
+        // for live. For example, stream 0 with that setting off or that player unavailable, or
+        // any other stream value, leaves inputParams unchanged.
         if (requestParam.getStream() == 4
-                || (requestParam.getStream() == 0 && isSelfPlayerAvailableForLive())) {
+                || (mIsRequestedForStreamZero
+                && requestParam.getStream() == 0
+                && isSelfPlayerAvailableForLive())) {
             addFormatCapabilities(inputParams, 4);
         }
     }
